Several UI kit tests can pass while the thing they cover is broken. The gender sheet test never confirms that Male is listed while the sheet is open, so finding it gone later proves little. The confirmation dialog test ignores the cancel button and reads only a background pixel, so an unpainted dialog goes unnoticed. In the button test, the only disabled button has a variant that is never tried enabled. Each of these checks should fail when its behaviour breaks, with every existing expectation kept and no change to the app itself.

The three tests share one weakness: they check that something is absent, or that one thing happened, without the companion check that gives the result meaning. A refused click only says something if a comparable click is accepted. A missing node only says something if the node was there before. I want to supply those companions and keep everything that is already asserted.

The gender sheet is the smallest case. The test taps "Select a gender", goes straight on to tap "Female", waits for idle, and then counts nodes to show that the sheet has closed. Nothing between the two taps looks at "Male". If the sheet listed only the female option, a later count of zero for "Male" would look like a closed sheet. Counting "Male" right after the first tap, and expecting exactly 1, makes the later absence a real change of state.

In the dialog test, the negative callback is an empty lambda and the positive one sets `confirmed` to true. That leaves two holes. A cancel button wired to nothing goes unnoticed, because nobody presses it. A delete button that also fires the negative callback goes unnoticed too, because that callback leaves no trace. The flag also cannot tell one call from two.

I replace the flag with a list, `answers`, that both callbacks append to. The test presses cancel first and expects only "cancel", then presses "Delete" and expects "cancel" followed by "delete". Suppose pressing "Delete" ran both callbacks, the negative one first. Under the present lines `confirmed` is true and the test passes. Under the new lines `answers` holds "cancel", "cancel", "delete", which does not equal the expected two entries. Two separate boolean flags would catch some of this, but they would still hide a repeated call.

For the cancel press I look the label up through `rule.activity.getString(app.R.string.cancel)`, because the dialog is given that resource and I would rather not assume its wording. "Delete" stays a literal, as it is today, so the existing expectation about that text remains. Pressing two buttons in turn relies on the dialog staying composed after the first answer. That is probably so, since the test's own callback does nothing that would hide it, but it is the one assumption here that the first run has to confirm.

The drawing check reads one pixel at x = 2, two rows above the bottom edge, and compares it with the light palette's dialog colour. As its comment says, that colour fills the screen behind the content, so the pixel shows the background and nothing else. If the dialog's text were never painted, the corner would still match. The check that the PNG has some bytes would not help either, because a plain rectangle also encodes to a non-empty file.

I therefore also read the rectangle that the title occupies. Its semantics node gives `boundsInWindow`, which suits a bitmap drawn from the window's root view, and `getPixels` copies that area. The assertion is that the area holds more than one colour. Letters over any plain fill satisfy this, while an unpainted title leaves a single colour and fails. I prefer this to searching the whole bitmap for a pixel unlike the corner, since window decoration could satisfy that search without the dialog. I also avoid comparing against a stored image, which would tie the test to font rendering. An area of zero size gives an empty array, so it fails as well.

In the button test, "Accent" is enabled with the `ACCENT` variant, "Loading" is enabled with `LOADING`, and "Off" is disabled with `MAIN`. "Off" therefore differs from "Accent" in two ways at once. If the `MAIN` variant ignored every click, the recorded list would still be "Accent", "Try again", and the present assertion would pass. Adding an enabled `MAIN` button labelled "Main" gives "Off" a partner that differs only in the enabled flag. With the same fault, the list is empty after the first click where "Main" is expected, so the test fails at once.

I also pair each label with whether its click should be taken, and compare the lists after every click. A failure then names the button that misbehaved, and a refused click is checked at the moment it is refused. The final state is still compared in full, because the last comparison follows "Try again". Before each click the label must be displayed, so that a button pushed off the screen cannot pass for one that ignores clicks. That matters a little more now that the column holds one more button.

What these tests should pin down is the pairing itself: listed and then gone, cancel and delete each answering once, title painted as well as background, and the same variant both enabled and disabled. All of it uses the compose test rule, the activity and the bitmap that the tests already work with, so no new import is needed.

@@ -95,6 +95,9 @@
         }
         // The field shows the hint until something is picked; tapping it opens the sheet.
         rule.onNodeWithText("Select a gender").performClick()
+        // Male must be listed while the sheet is open, or its absence after the pick would prove
+        // nothing.
+        assertEquals(1, rule.onAllNodesCount("Male"))
         rule.onNodeWithText("Female").performClick()
         // Lets the sheet's closing settle before nodes are counted.
         rule.waitForIdle()
@@ -129,8 +132,8 @@
 
     @Test
     fun rendersAKitDialogInTheAppThemeToPng() {
-        // Set by the positive button's callback.
-        var confirmed = false
+        // Collects the answers of both buttons in click order.
+        val answers = mutableListOf<String>()
         rule.setContent {
             ThemeHost.ThemedContent(darkTheme = false) {
                 // The column fills the screen with the dialog colour, which the corner pixel check
@@ -141,16 +144,19 @@
                         description = "Your account and all its mail will be deleted.",
                         negativeButtonTextRes = app.R.string.cancel,
                         positiveButtonTextRes = app.R.string.delete,
-                        negativeButtonClick = {},
-                        positiveButtonClick = { confirmed = true },
+                        negativeButtonClick = { answers += "cancel" },
+                        positiveButtonClick = { answers += "delete" },
                     )
                 }
             }
         }
         rule.onNodeWithText("Delete account").assertIsDisplayed()
-        // performClick waits for idle, so the callback has run by the next line.
+        // performClick waits for idle, so the callback has run by the next line. Each button must
+        // give its own answer once and leave the other callback alone.
+        rule.onNodeWithText(rule.activity.getString(app.R.string.cancel)).performClick()
+        assertEquals(listOf("cancel"), answers)
         rule.onNodeWithText("Delete").performClick()
-        assertTrue(confirmed)
+        assertEquals(listOf("cancel", "delete"), answers)
 
         rule.waitForIdle()
         val root = rule.activity.window.decorView.rootView
@@ -163,6 +169,17 @@
         // The palette colour's packed value is converted to an ARGB int so it can be compared with
         // getPixel.
         assertEquals(Color(ExtendedColorPalettes.LightColors.dialog.toULong()).toArgb(), corner)
+        // The corner only proves the background, so the title's own area is read as well: letters
+        // over a plain fill give more than one colour there, an unpainted title gives just one.
+        val title = rule.onNodeWithText("Delete account").fetchSemanticsNode().boundsInWindow
+        val titleWidth = title.width.toInt()
+        val titleHeight = title.height.toInt()
+        val titlePixels = IntArray(titleWidth * titleHeight)
+        bmp.getPixels(
+            titlePixels, 0, titleWidth,
+            title.left.toInt(), title.top.toInt(), titleWidth, titleHeight,
+        )
+        assertTrue("title is not drawn", titlePixels.distinct().size > 1)
         // The PNG is written for inspection; the length check only confirms that bytes were
         // written.
         val out = File("target/uikit-confirmation-dialog.png")
@@ -178,9 +195,11 @@
         rule.setContent {
             ThemeHost.ThemedContent(darkTheme = false) {
                 Column {
-                    // Three buttons that differ in variant and enabled flag: an enabled accent, a
-                    // loading one and a disabled main one.
+                    // Main and Off share a variant and differ only in the enabled flag, so Off can
+                    // only be refused for being disabled. Loading is enabled, so it can only be
+                    // refused for its variant.
                     for ((label, style, enabled) in listOf(
+                        Triple("Main", app.ui.button.ButtonVariant.MAIN, true),
                         Triple("Accent", app.ui.button.ButtonVariant.ACCENT, true),
                         Triple("Loading", app.ui.button.ButtonVariant.LOADING, true),
                         Triple("Off", app.ui.button.ButtonVariant.MAIN, false),
@@ -194,10 +213,21 @@
             }
         }
         // Each label is clicked even when its button ignores clicks; a node that takes no click
-        // leaves clicks unchanged.
-        for (label in listOf("Accent", "Loading", "Off", "Try again")) rule.onNodeWithText(label).performClick()
-        // A loading button is drawn but takes no click, nor does a disabled one.
-        assertEquals(listOf("Accent", "Try again"), clicks)
+        // leaves clicks unchanged. A loading button is drawn but takes no click, nor does a
+        // disabled one.
+        val expected = mutableListOf<String>()
+        for ((label, takesClick) in listOf(
+            "Main" to true,
+            "Accent" to true,
+            "Loading" to false,
+            "Off" to false,
+            "Try again" to true,
+        )) {
+            // A button outside the screen must not pass for one that ignores clicks.
+            rule.onNodeWithText(label).assertIsDisplayed().performClick()
+            if (takesClick) expected += label
+            assertEquals("after clicking $label", expected, clicks)
+        }
     }
 
     /**
